The Windows event log request keeps its log type, filter and maximum count in static fields, so building a second request quietly rewrites what every earlier request sends. If two queries are set up before the first one is sent, the first goes out with the second's log type and settings. Each request should carry and send the parameters it was built with. The payload should also come from one stated length rather than a repeated literal 14. The byte layout on the wire must stay exactly as it is, and the shared iteration counter must behave as it does today.

The request puts a 14-byte payload after the base header: the log type widened to a 2-byte little-endian short, then the maximum count, the iteration number and the filter, each as 4-byte little-endian integers. The constructor stores the type, filter and maximum count in `nHeaderType`, `nFilter` and `nMaxNum`, which are all static. The comment on those fields openly says that each constructor overwrites them for every instance. That means the values serialized by `getLittleEndianBytes` belong to whichever request was constructed last, not to the request being sent.

This is a real defect, not just an odd style. The owning query builds the request as `new GetWindowsEventLogInfoRequest(logType, filter, maxEvents)`. If two of those queries exist at once, say one for one log type and one for another, the second construction changes what the first one sends. Take request A built with type 1, filter 4 and max 10, then request B built with type 2, filter 8 and max 20. When A serializes today, its payload starts 02 00, then 14 00 00 00 for the max, then the iteration, then 08 00 00 00 for the filter, which are all of B's values. With per-instance fields, A sends 01 00, 0A 00 00 00, the iteration, and 04 00 00 00, which is what it was built with. B's payload is the same under both versions.

So the three request parameters become private final instance fields, assigned in the constructor through `this.`. They are private, so nothing outside the class can depend on them being static. The serializer reads them by bare name today, and inside an instance method those names resolve to the instance fields without further change. The static initial value of 4 on `nFilter` goes away. No instance could ever see it, because every constructor assigns all three fields before any serialization can happen, so dropping it changes nothing a caller can observe. The misleading comment about static fields is replaced with one that says the parameters belong to each instance.

The iteration counter is a different case. `nIter` is public and static, and the constructor resets it with a comment that says it restarts the count shared by all instances. Other code in the agent may read or reset it, and changing that sharing would change protocol behaviour that the task does not ask about. I leave `nIter` exactly as it is. The constructor still zeroes it, and it still advances after each serialization, so successive calls send iteration 0, 1, 2 and so on. The comment that describes this stays true. If A and B are built in that order, B's construction still resets the shared count, just as it does now.

I considered the smallest possible fix, which is to drop `static` from the three declarations and nothing else. That would fix the data bug, but it would leave the method's awkward shape in place. The method repeats the same six-line pattern three times, copying `bytes[0]` through `bytes[3]` into `outBytes` by hand, and it sizes the buffer from a local `nLength = 14` that repeats the `(short)14` passed to the superclass. If the two literals ever drift apart, the header length and the payload no longer agree. Since the parameters now come from the instance, I rewrite how the payload is assembled so the per-field layout is stated once.

One private constant holds the payload length as a `short`, 14. It is used both in the `super` call and for allocating the payload buffer. Passing a static final to `super` is legal in a constructor's first statement, and its type matches the cast literal it replaces, so the superclass receives the same value. The local `nLength` goes away.

Two private static helpers write a short or an int into a buffer at an index and return the next index. Each one uses the same calls the method already makes: it constructs a `LittleEndianShort` or `LittleEndianInteger` at zero, calls `setBigEndianValue`, and copies from `getLittleEndianBytes` in ascending index order. Because the calls are identical, the byte order and the sign extension of the type are identical as well. A type of 0x05 still goes out as 05 00, and 0x80 still goes out as 80 FF through the `(short)` widening. I keep that comment next to the type write because it documents wire behaviour. The four writes then run in the existing order: type, max count, iteration, filter.

The concatenation of header and payload currently uses a `for` loop and a `while` loop that share `i`. It becomes two `System.arraycopy` calls into a buffer of `baseBytes.length + outBytes.length`. The result is identical, with the header first and the payload right after it.

I keep the `ByteParser` construction and its import even though the method never uses the parser afterward. It is existing behaviour, and constructing it with a null array could matter to that class, so it is not mine to drop. The return of `outBytes1` through `outBytes` stays too.

Edge cases are minor. Negative filters or counts serialize as two's complement through the same integer helper, as they do now. A request that is serialized several times keeps its own parameters on every call, while the shared iteration keeps advancing. A request that is never serialized has no effect on the others, except for the iteration reset that construction already performs.

A test should build two requests with different parameters before serializing either one. It should then check that the first request's payload holds its own type, max count and filter at payload offsets 0, 2 and 10. It should also check that the iteration at offset 6 reads 0 and then 1 on consecutive calls, and that a negative type byte still produces its sign-extended high byte. A byte-for-byte comparison of a single request's output against today's output, with the same packet id, pins down that the wire format did not move.

@@ -13,23 +13,29 @@
 	public static int nIter = 0;
 	
 	/**
-	 * These fields are static, so each constructor overwrites them for all instances. Every
-	 * instance sends the latest constructor's arguments.
+	 * Length in bytes of the payload that follows the header: a 2-byte type and three 4-byte
+	 * values.
 	 */
-	private static byte nHeaderType;
+	private static final short PAYLOAD_LENGTH = 14;
 	
-	private static int nFilter = 4;
+	/**
+	 * The request parameters belong to each instance, so constructing a new request does not
+	 * change what an earlier one sends.
+	 */
+	private final byte nHeaderType;
 	
-	private static int nMaxNum = 0;
+	private final int nFilter;
+	
+	private final int nMaxNum;
 	
 	public GetWindowsEventLogInfoRequest(byte nHeaderType, int nFilter, int nMaxNum) {
-		super((byte)0x77, (short)14, fRandomPacketId.nextInt());
+		super((byte)0x77, PAYLOAD_LENGTH, fRandomPacketId.nextInt());
 		// Restarts the iteration count shared by all instances.
 		nIter = 0;
 		
-		GetWindowsEventLogInfoRequest.nHeaderType = nHeaderType;
-		GetWindowsEventLogInfoRequest.nFilter = nFilter;
-		GetWindowsEventLogInfoRequest.nMaxNum = nMaxNum;
+		this.nHeaderType = nHeaderType;
+		this.nFilter = nFilter;
+		this.nMaxNum = nMaxNum;
 	}
 
 	/**
@@ -40,63 +46,32 @@
 	public byte[] getLittleEndianBytes() {
 		byte[] outBytes = null;
 		byte[] baseBytes = super.getLittleEndianBytes();
-		short nLength;
 
 		ByteParser byteParser = new ByteParser(outBytes);
 
-		nLength = 14;
-		outBytes = new byte[nLength];
-
-		byte[] bytes;
-		LittleEndianShort littleEndianShort = new LittleEndianShort((short) 0);
-		LittleEndianInteger littleEndianInt = new LittleEndianInteger(0);
+		outBytes = new byte[PAYLOAD_LENGTH];
 		int nIndex = 0;
 
 		//----------------------------------------------------------
 		// Type
 		//----------------------------------------------------------
-		littleEndianShort.setBigEndianValue((short)nHeaderType);
 		// The byte is widened to a short, so 0x05 goes out as 05 00 and a negative byte
 		// sign-extends, e.g. 0x80 becomes 80 FF.
-		bytes = littleEndianShort.getLittleEndianBytes();
-		outBytes[nIndex++] = bytes[0];
-		outBytes[nIndex++] = bytes[1];
+		nIndex = putShort(outBytes, nIndex, (short)nHeaderType);
 
-		littleEndianInt.setBigEndianValue(nMaxNum);
-		bytes = littleEndianInt.getLittleEndianBytes();
-		outBytes[nIndex++] = bytes[0];
-		outBytes[nIndex++] = bytes[1];
-		outBytes[nIndex++] = bytes[2];
-		outBytes[nIndex++] = bytes[3];
-		
-		littleEndianInt.setBigEndianValue(nIter);
-		bytes = littleEndianInt.getLittleEndianBytes();
-		outBytes[nIndex++] = bytes[0];
-		outBytes[nIndex++] = bytes[1];
-		outBytes[nIndex++] = bytes[2];
-		outBytes[nIndex++] = bytes[3];
-		
-		littleEndianInt.setBigEndianValue(nFilter);
-		bytes = littleEndianInt.getLittleEndianBytes();
-		outBytes[nIndex++] = bytes[0];
-		outBytes[nIndex++] = bytes[1];
-		outBytes[nIndex++] = bytes[2];
-		outBytes[nIndex++] = bytes[3];
+		//----------------------------------------------------------
+		// Max count, iteration and filter
+		//----------------------------------------------------------
+		nIndex = putInt(outBytes, nIndex, nMaxNum);
+		nIndex = putInt(outBytes, nIndex, nIter);
+		nIndex = putInt(outBytes, nIndex, nFilter);
 
 		//----------------------------------------------------------
 		// Build array
 		//----------------------------------------------------------
 		byte[] outBytes1 = new byte[baseBytes.length + outBytes.length];
-
-		int i;
-		for (i=0; i<baseBytes.length; i++) {
-			outBytes1[i] = baseBytes[i];
-		}
-
-		int j=0;
-		while (j<outBytes.length) {
-			outBytes1[i] = outBytes[j];i++;j++;
-		}
+		System.arraycopy(baseBytes, 0, outBytes1, 0, baseBytes.length);
+		System.arraycopy(outBytes, 0, outBytes1, baseBytes.length, outBytes.length);
 
 		// Advanced after serialization so successive calls send iteration 0, 1, 2 and so on.
 		nIter++;
@@ -106,4 +81,32 @@
 		return outBytes;
 	}
 
+	/**
+	 * Writes a short in little-endian order at the given index and returns the index just
+	 * past it.
+	 */
+	private static int putShort(byte[] outBytes, int nIndex, short nValue) {
+		LittleEndianShort littleEndianShort = new LittleEndianShort((short) 0);
+		littleEndianShort.setBigEndianValue(nValue);
+		byte[] bytes = littleEndianShort.getLittleEndianBytes();
+		outBytes[nIndex++] = bytes[0];
+		outBytes[nIndex++] = bytes[1];
+		return nIndex;
+	}
+
+	/**
+	 * Writes an int in little-endian order at the given index and returns the index just
+	 * past it.
+	 */
+	private static int putInt(byte[] outBytes, int nIndex, int nValue) {
+		LittleEndianInteger littleEndianInt = new LittleEndianInteger(0);
+		littleEndianInt.setBigEndianValue(nValue);
+		byte[] bytes = littleEndianInt.getLittleEndianBytes();
+		outBytes[nIndex++] = bytes[0];
+		outBytes[nIndex++] = bytes[1];
+		outBytes[nIndex++] = bytes[2];
+		outBytes[nIndex++] = bytes[3];
+		return nIndex;
+	}
+
 }
